The provider loader keeps all 63 registrations in one long insideLoad. Every dotted key such as "data.map.keyset" or "process.give" spells out its prefix by hand. The comments insist that every key is distinct, but nothing checks it. A mistyped or copied line would either land under a wrong prefix unnoticed or quietly replace a provider registered earlier.

The registrations should be organised by their groups, with each prefix given separately from the rest of the key. A key registered twice by this loader should fail loudly instead of overwriting.

The keys, the registration order and the number of progress steps must not change.

Right now insideLoad is one flat run of 63 calls to the private load(String,ResourceProvider). Each call builds a new provider and passes it with a literal key. load hands the pair to EndorfSystem.putProvider, prints a debug line when System2.booleanProperty_false("debug.display.providers") is true, and calls increase(). The groups (plain values, url, file and dir, entity, resources, data and listing, process, combine, wrap) exist only as comment blocks between the calls. Every dotted key repeats its prefix in full: "data." appears nine times and "process." seven times. The comments go to some length to explain that "process.give" and "combine.give", or "data.map" and "data.map0", are separate entries.

That gives the file two weak points. The first is that a prefix is just part of a string literal. Nothing ties "entity.retrieve2" to the other entity keys except that someone typed the same seven characters. The second is that distinctness is only stated in comments. If a maintainer copies the "process.give" line to add a new provider and forgets to change the key, load passes it straight to putProvider. The registry is probably a map, so the later instance would silently replace the earlier one. increase() would also run one time too many. The insideLoad javadoc even tells the reader that a new provider "needs a key not already listed here". That is a rule the code never enforces.

I want insideLoad to become a short sequence of group methods: loadValues, loadUrls, loadFiles, loadEntities, loadResources, loadData and loadProcesses, called in exactly the order the comment blocks appear today. Each comment block becomes the javadoc of its method, so the explanations of the camel-case entity classes, the lower-cased actionbuilder and iconprovider keys, and the listing key without a "data." prefix stay next to the calls they describe.

For the dotted keys I add a private load(String prefix,String name,ResourceProvider provider). It joins prefix + "." + name and forwards to the existing two-argument load. A registration then reads load("data","map.keyset",new ResourceProvider_data_map_keyset()), with the group name given once as its own argument.

For distinctness I keep a HashSet of keys, loaded, as a field. The two-argument load asks loaded.add(name) first. If the key is already present, it throws an IllegalStateException with the text "provider key loaded twice: " plus the key, before putProvider or increase() is reached. Because every prefixed call goes through the two-argument load, one check covers all 63 registrations. That needs a new import of java.util.HashSet. I use the raw type to match the plain style of the rest of the file.

The set is cleared at the top of insideLoad. If the loader is run a second time, for example by a reload, the second run starts from an empty set and re-registers exactly as it does today, instead of flagging every key as a duplicate.

The check only covers keys registered by this loader. I do not try to ask EndorfSystem whether a key is already taken. The only call into it here is putProvider, and other loaders may well put providers of their own on purpose. How the surrounding Loader machinery reacts to a runtime exception thrown from insideLoad still has to be checked. With today's 63 distinct keys the exception is never thrown, so nothing a caller sees now is affected.

I considered two alternatives the file itself suggests. One is a table: parallel arrays of key strings and provider instances, looped over with load. That would lose the one-to-one pairing of key and class on a single line. It also makes it easier to shift one array against the other, which is exactly the kind of silent mismatch I want to rule out.

The other alternative is to derive keys from class names by reflection, lower-casing the suffix after "ResourceProvider_" and turning underscores into dots. The file's own comments list the exceptions. ResourceProvider_entityNew is keyed "entity.new" and ResourceProvider_actionBuilder is keyed "actionbuilder". ResourceProvider_listing sits in the data package but has no "data." prefix, and "data.map.get" has two dots from one class. A naming rule would need a pile of special cases. It would also turn constructor problems into reflection failures. Explicit calls with a separate prefix keep every key visible and still shrink the hand-typed part.

Some keys deliberately stay on the two-argument load: the twelve single-word value keys, the bare "url", "file", "file0", "file2", "file2a", "dir", "dir0", the bare "entity", the eight resource keys, and "listing". Their lines stay exactly as they are. For the data group, "map.get", "map.keyset" and "map.wrapping" stay under the single prefix "data" with the rest of the key carrying its own dot. That keeps the group one prefix wide and does not need a nested prefix argument.

Order is the property I must not disturb. The groups run in the same sequence as today's comment blocks, and inside each method the calls keep their current order. That includes "entity" coming after "entity.transform", and "combine.give" before "combine.execute". So putProvider and increase() are still called 63 times in the same order with the same keys. The process, combine and wrap calls all go into loadProcesses, because today's comment treats them as one family that reuses the same suffixes under different prefixes. The blank lines between them mark the three prefixes.

Two examples. The url group today calls load("url.string",new ResourceProvider_url_string()), and putProvider receives "url.string". After the change, load("url","string",...) builds "url" + "." + "string", which is "url.string". loaded did not contain it, so add returns true, and putProvider receives the same key followed by one increase(). Now suppose a later maintainer copies the "process.give" registration and forgets to change it. Under the present lines, putProvider is called twice with "process.give", the second instance probably wins, and increase() runs 64 times. Under the new lines the second call finds "process.give" already in loaded. It throws IllegalStateException("provider key loaded twice: process.give"), and the first provider stays registered.

Several comments have to follow the code. The file header now says that insideLoad runs one private method per group. It also explains that a dotted key is built from a prefix written as a separate argument, and that a key loaded twice is refused with an IllegalStateException. The insideLoad javadoc describes the fixed group order and the check, replacing the bare "needs a key not already listed here". The javadoc of the two-argument load mentions the refusal and says the 63 calls come from the groups of insideLoad. The debug property text and the debug call stay untouched.

A test should record every key passed to putProvider in one insideLoad. It should check that exactly 63 arrive, in the present order, including "data.map.wrapping", "entity.new" and "wrap.provide", and that increase() is called 63 times. A second case should register a key twice through a subclass or a test seam and expect the IllegalStateException with the key in its message, with only one putProvider call for that key. A third case should run insideLoad twice and confirm that the second run does not throw, which pins down the clear() at the start.

@@ -1,14 +1,19 @@
 /*
- * Registers the resource providers by name: insideLoad creates one new instance of each
- * ResourceProvider class and hands it with a short key to EndorfSystem.putProvider through the
- * private load helper. Sixty-three providers go in under sixty-three distinct keys, so increase()
- * runs sixty-three times per insideLoad. Keys mostly follow the class suffix after
- * "ResourceProvider_", lower-cased with underscores turned into dots. The calls are grouped by
- * prefix: plain values, url, file and dir, entity, resource, data, listing, then process, combine
- * and wrap. Unlike the internals loader, nothing here reads System2 state except the debug
+ * Registers the resource providers by name: insideLoad runs one private method per group, and
+ * each of them creates one new instance of every ResourceProvider class of its group and hands it
+ * with a short key to EndorfSystem.putProvider through the private load helpers. Sixty-three
+ * providers go in under sixty-three distinct keys, so increase() runs sixty-three times per
+ * insideLoad. Keys mostly follow the class suffix after "ResourceProvider_", lower-cased with
+ * underscores turned into dots; a dotted key is built from its prefix, written as a separate
+ * argument, and the rest of the key. The groups run in this order: plain values, url, file and
+ * dir, entity, resource, data and listing, then process, combine and wrap. A key loaded twice by
+ * this loader is refused with an IllegalStateException instead of silently replacing the first
+ * provider. Unlike the internals loader, nothing here reads System2 state except the debug
  * property.
  */
 package gus05.manager.gus.endorf.layer4.system2;
+
+import java.util.HashSet;
 
 import gus05.manager.gus.endorf.layer1.organs.ResourceProvider;
 import gus05.manager.gus.endorf.layer2.EndorfSystem;
@@ -79,6 +84,12 @@
 
 public class Loader_providers extends Loader
 {
+	/**
+	 * Keys already handed to EndorfSystem.putProvider during the current insideLoad, used only to
+	 * refuse a key loaded twice; cleared at the start of every insideLoad.
+	 */
+	private HashSet loaded = new HashSet();
+
 	public Loader_providers()
 	{
 		super("resource providers");
@@ -90,14 +101,31 @@
 	protected void outsideLoad() {}
 
 	/**
-	 * The order of the calls is the order of the putProvider and increase() calls; every key below
-	 * is distinct, so a new provider needs a key not already listed here to stay a separate entry.
+	 * Runs the groups in a fixed order; the order of the calls inside each group is the order of
+	 * the putProvider and increase() calls. Every key is distinct, and a key already loaded by this
+	 * loader makes load throw an IllegalStateException before reaching putProvider, so a new
+	 * provider needs a key not already listed in the groups.
 	 */
 	protected void insideLoad()
 	{
-		// Single-word keys for value types and system values; each key equals the class suffix,
-		// for example ResourceProvider_systemprop under "systemprop". Each call builds a fresh
-		// instance, none kept in a field or passed under two keys.
+		loaded.clear();
+
+		loadValues();
+		loadUrls();
+		loadFiles();
+		loadEntities();
+		loadResources();
+		loadData();
+		loadProcesses();
+	}
+
+	/**
+	 * Single-word keys for value types and system values; each key equals the class suffix, for
+	 * example ResourceProvider_systemprop under "systemprop". Each call builds a fresh instance,
+	 * none kept in a field or passed under two keys.
+	 */
+	private void loadValues()
+	{
 		load("arg",new ResourceProvider_arg());
 		load("boolean",new ResourceProvider_boolean());
 		load("class",new ResourceProvider_class());
@@ -110,36 +138,59 @@
 		load("string",new ResourceProvider_string());
 		load("systemenv",new ResourceProvider_systemenv());
 		load("systemprop",new ResourceProvider_systemprop());
-		// Dotted keys start here: ResourceProvider_url_string becomes "url.string", the underscore
-		// replaced by a dot.
+	}
+
+	/**
+	 * Dotted keys start here: ResourceProvider_url_string becomes "url.string", the prefix "url"
+	 * joined to "string" by a dot in place of the underscore.
+	 */
+	private void loadUrls()
+	{
 		load("url",new ResourceProvider_url());
-		load("url.string",new ResourceProvider_url_string());
-		load("url.stringarray",new ResourceProvider_url_stringarray());
-		// "file0", "file2" and "file2a" are keys separate from "file", and "file.string" and
-		// "file.stringarray" are separate from all of them.
+		load("url","string",new ResourceProvider_url_string());
+		load("url","stringarray",new ResourceProvider_url_stringarray());
+	}
+
+	/**
+	 * "file0", "file2" and "file2a" are keys separate from "file", and "file.string" and
+	 * "file.stringarray" are separate from all of them.
+	 */
+	private void loadFiles()
+	{
 		load("file",new ResourceProvider_file());
 		load("file0",new ResourceProvider_file0());
 		load("file2",new ResourceProvider_file2());
 		load("file2a",new ResourceProvider_file2a());
 		load("dir",new ResourceProvider_dir());
 		load("dir0",new ResourceProvider_dir0());
-		load("file.string",new ResourceProvider_file_string());
-		load("file.stringarray",new ResourceProvider_file_stringarray());
-
-		// The camel-case classes ResourceProvider_entityNew and ResourceProvider_entityUnique
-		// depart from the suffix rule and are keyed "entity.new" and "entity.unique"; "entity"
-		// itself sits beside the longer "entity." keys as its own entry.
-		load("entity.gui",new ResourceProvider_entity_gui());
-		load("entity.provide",new ResourceProvider_entity_provide());
-		load("entity.retrieve",new ResourceProvider_entity_retrieve());
-		load("entity.retrieve2",new ResourceProvider_entity_retrieve2());
-		load("entity.transform",new ResourceProvider_entity_transform());
+		load("file","string",new ResourceProvider_file_string());
+		load("file","stringarray",new ResourceProvider_file_stringarray());
+	}
+
+	/**
+	 * The camel-case classes ResourceProvider_entityNew and ResourceProvider_entityUnique depart
+	 * from the suffix rule and are keyed "entity.new" and "entity.unique"; "entity" itself sits
+	 * beside the longer "entity." keys as its own entry.
+	 */
+	private void loadEntities()
+	{
+		load("entity","gui",new ResourceProvider_entity_gui());
+		load("entity","provide",new ResourceProvider_entity_provide());
+		load("entity","retrieve",new ResourceProvider_entity_retrieve());
+		load("entity","retrieve2",new ResourceProvider_entity_retrieve2());
+		load("entity","transform",new ResourceProvider_entity_transform());
 		load("entity",new ResourceProvider_entity());
-		load("entity.new",new ResourceProvider_entityNew());
-		load("entity.unique",new ResourceProvider_entityUnique());
-
-		// ResourceProvider_actionBuilder and ResourceProvider_iconProvider are only lower-cased,
-		// to "actionbuilder" and "iconprovider" with no dot, unlike the two entity classes above.
+		load("entity","new",new ResourceProvider_entityNew());
+		load("entity","unique",new ResourceProvider_entityUnique());
+	}
+
+	/**
+	 * ResourceProvider_actionBuilder and ResourceProvider_iconProvider are only lower-cased, to
+	 * "actionbuilder" and "iconprovider" with no dot, unlike the two entity classes of
+	 * loadEntities.
+	 */
+	private void loadResources()
+	{
 		load("actionbuilder",new ResourceProvider_actionBuilder());
 		load("icon",new ResourceProvider_icon());
 		load("iconprovider",new ResourceProvider_iconProvider());
@@ -148,52 +199,76 @@
 		load("persistence",new ResourceProvider_persistence());
 		load("property",new ResourceProvider_property());
 		load("string2",new ResourceProvider_string2());
-
-		// Nine data providers; "data.map", "data.map0" and the three "data.map." keys are five
-		// distinct entries.
-		load("data.document",new ResourceProvider_data_document());
-		load("data.list",new ResourceProvider_data_list());
-		load("data.set",new ResourceProvider_data_set());
-		load("data.tree",new ResourceProvider_data_tree());
-		load("data.map",new ResourceProvider_data_map());
-		load("data.map0",new ResourceProvider_data_map0());
-		load("data.map.get",new ResourceProvider_data_map_get());
-		load("data.map.keyset",new ResourceProvider_data_map_keyset());
-		load("data.map.wrapping",new ResourceProvider_data_map_wrapping());
-
-		// ResourceProvider_listing is imported from the data package but keyed without the "data."
-		// prefix.
+	}
+
+	/**
+	 * Nine data providers; "data.map", "data.map0" and the three "data.map." keys are five
+	 * distinct entries. ResourceProvider_listing is imported from the data package but keyed
+	 * without the "data." prefix, so it goes through the single-key load.
+	 */
+	private void loadData()
+	{
+		load("data","document",new ResourceProvider_data_document());
+		load("data","list",new ResourceProvider_data_list());
+		load("data","set",new ResourceProvider_data_set());
+		load("data","tree",new ResourceProvider_data_tree());
+		load("data","map",new ResourceProvider_data_map());
+		load("data","map0",new ResourceProvider_data_map0());
+		load("data","map.get",new ResourceProvider_data_map_get());
+		load("data","map.keyset",new ResourceProvider_data_map_keyset());
+		load("data","map.wrapping",new ResourceProvider_data_map_wrapping());
+
 		load("listing",new ResourceProvider_listing());
-
-		// Seven "process." keys, each mapped to the class with the matching suffix.
-		load("process.filter",new ResourceProvider_process_filter());
-		load("process.give",new ResourceProvider_process_give());
-		load("process.gui",new ResourceProvider_process_gui());
-		load("process.provide",new ResourceProvider_process_provide());
-		load("process.register",new ResourceProvider_process_register());
-		load("process.retrieve",new ResourceProvider_process_retrieve());
-		load("process.transform",new ResourceProvider_process_transform());
-
-		// The combine and wrap groups reuse suffixes of the process group such as "give",
-		// "transform", "filter", "gui" and "provide" under their own prefixes, so "process.give"
-		// and "combine.give" are different entries.
-		load("combine.give",new ResourceProvider_combine_give());
-		load("combine.execute",new ResourceProvider_combine_execute());
-		load("combine.transform",new ResourceProvider_combine_transform());
-
-		load("wrap.execute",new ResourceProvider_wrap_execute());
-		load("wrap.filter",new ResourceProvider_wrap_filter());
-		load("wrap.gui",new ResourceProvider_wrap_gui());
-		load("wrap.provide",new ResourceProvider_wrap_provide());
-	}
-
-	/**
-	 * Puts the provider into EndorfSystem's registry, prints a debug line only when
-	 * System2.booleanProperty_false is true for "debug.display.providers", then calls the
-	 * inherited increase() once; the 63 calls in insideLoad give 63 increase() calls.
+	}
+
+	/**
+	 * Seven "process." keys, each mapped to the class with the matching suffix. The combine and
+	 * wrap groups reuse suffixes of the process group such as "give", "transform", "filter", "gui"
+	 * and "provide" under their own prefixes, so "process.give" and "combine.give" are different
+	 * entries.
+	 */
+	private void loadProcesses()
+	{
+		load("process","filter",new ResourceProvider_process_filter());
+		load("process","give",new ResourceProvider_process_give());
+		load("process","gui",new ResourceProvider_process_gui());
+		load("process","provide",new ResourceProvider_process_provide());
+		load("process","register",new ResourceProvider_process_register());
+		load("process","retrieve",new ResourceProvider_process_retrieve());
+		load("process","transform",new ResourceProvider_process_transform());
+
+		load("combine","give",new ResourceProvider_combine_give());
+		load("combine","execute",new ResourceProvider_combine_execute());
+		load("combine","transform",new ResourceProvider_combine_transform());
+
+		load("wrap","execute",new ResourceProvider_wrap_execute());
+		load("wrap","filter",new ResourceProvider_wrap_filter());
+		load("wrap","gui",new ResourceProvider_wrap_gui());
+		load("wrap","provide",new ResourceProvider_wrap_provide());
+	}
+
+	/**
+	 * Loads the provider under prefix + "." + name, the dotted form of a class suffix such as
+	 * "url" and "string" for ResourceProvider_url_string; the key then goes through the
+	 * single-key load like any other.
+	 */
+	private void load(String prefix,String name,ResourceProvider provider)
+	{
+		load(prefix + "." + name,provider);
+	}
+
+	/**
+	 * Refuses a key already loaded by this loader with an IllegalStateException, leaving the first
+	 * provider in place; otherwise puts the provider into EndorfSystem's registry, prints a debug
+	 * line only when System2.booleanProperty_false is true for "debug.display.providers", then
+	 * calls the inherited increase() once; the 63 calls made by the groups of insideLoad give 63
+	 * increase() calls.
 	 */
 	private void load(String name,ResourceProvider provider)
 	{
+		if(!loaded.add(name))
+			throw new IllegalStateException("provider key loaded twice: " + name);
+
 		EndorfSystem.putProvider(name,provider);
 
 		if(System2.booleanProperty_false("debug.display.providers"))
